When a user has no wallet history, the credit screen shows the "Recent Transactions" heading with nothing under it. It looks as if something failed to load. Show a short notice under that heading saying there are no transactions yet and that wallet activity will appear there. It should go away once there are entries, and users who already have history should see the same rows as today.

The "Recent Transactions" label is emitted unconditionally at the end of its lazy item, and the rows come from a separate `items(walletHistoryList)` call. With an empty list that call contributes nothing, so the screen ends on a heading followed by blank space. A new wallet user can't tell whether there is no history, the history failed to load, or the layout is broken. Nothing in this part of the screen looks at whether the list is empty.

I want the notice to take the place the rows would occupy, so the natural spot is right after the item that ends with the heading. I'll check `walletHistoryList.isEmpty()` directly in the `LazyListScope` body and emit one extra `item` when it is true. Hiding the heading for an empty list would also remove the odd gap, but it would say nothing to the user and would hide that history exists as a feature. Putting the check inside `RecentTransactionRow` can't work, because that row is never composed when there are no entries.

The notice gets its own private composable, `CreditEmptyHistoryCard`, so the list builder stays easy to read. It is a white rounded card built from the text widgets and colours this screen already uses, with two centred lines: "No transactions yet" and "Your wallet activity will appear here". It takes the caller's `modifier` as its base, as the heading does, so any horizontal padding set by the caller lines it up with the label above. The inner column starts from a plain `Modifier`, so that padding isn't applied a second time inside the card. The signature of `CreditScreenLazyColumnContent` stays as it is, so callers have nothing to adapt.

Take an empty `walletHistoryList`: at present the heading is followed by zero rows, and afterwards it is followed by one card. With two entries, the present lines give two `RecentTransactionRow` items, and the new lines give the same two rows and no card. Because the list is a `SnapshotStateList`, reading its emptiness while the lazy content is built is tracked just like its size. The first entry to arrive therefore swaps the card for a row, and clearing the list brings the card back. The two cases can't appear together, since both depend on the same list.

One limit remains: an empty list doesn't say whether history is still being fetched. If the caller fills the list after a request, which is probably so, the notice may show briefly before the rows arrive. Telling those states apart would need a loading signal from the caller, which I consider a separate step. A Compose UI test should pin three things: an empty list shows the notice text, a list with one entry doesn't, and adding an entry to an initially empty list makes the notice disappear. The header comment lists what the screen is made of, so it should mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet credit screen as lazy-list items: a balance header, an add-funds card and one
- * row per wallet history entry. The caller owns every mutable holder (amount list, selected index
+ * row per wallet history entry, or a short notice when there are none. The caller owns every
+ * mutable holder (amount list, selected index
  * and item, dialog and tip flags, chosen payment method, create-payment flag), and the composables
  * here read and write those holders so each tap recomposes the screen. A tap on an amount chip
  * records its index and value. Choosing the "Other" value shows an extra card. The underlined link
@@ -125,6 +126,13 @@
             fontWeight = FontWeight.W600
         )
     }
+    // Without any history the heading would be followed by blank space, so a notice takes the place
+    // of the rows until the first entry arrives.
+    if (walletHistoryList.isEmpty()) {
+        item {
+            CreditEmptyHistoryCard(modifier = modifier)
+        }
+    }
     // Iterating the SnapshotStateList directly means adding or removing history entries recomposes
     // the rows; without explicit keys, items are identified by position.
     items(walletHistoryList) { item ->
@@ -133,6 +141,37 @@
         )
     }
 
+}
+
+/**
+ * Shown under the "Recent Transactions" heading while the wallet history is empty.
+ */
+@Composable
+private fun CreditEmptyHistoryCard(modifier: Modifier) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(containerColor = White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CommonTextViewSize16(
+                modifier = Modifier.padding(bottom = 8.dp),
+                txt = "No transactions yet",
+                fontWeight = FontWeight.W600
+            )
+            CommonTextViewSize14(
+                txt = "Your wallet activity will appear here",
+                textColor = colorResource(id = R.color.primary_color),
+                fontWeight = FontWeight.W500
+            )
+        }
+    }
 }
 
 /**
